After a product response is read, a caller cannot tell whether the server sent a given list. A list sent as JSON null and a list whose key is missing both leave null on a fresh object, and on a reused object a missing key silently leaves the old list in place. Let callers ask, for each of the accident, extend and battery products and the privilege codes, whether the most recent read contained it, with an explicit null counting as contained. The existing getters, setters, stored values and JSON must stay exactly as they are.

What readFields promises today is in its own comment: keys come in any order, and a field whose key is absent keeps its current value, because assignments happen only on a matching index. That is a sensible merge rule, but the outcome of the match is thrown away. Once the loop ends, nothing on the object says which of the four lists the JSON actually mentioned.

Two cases collapse into one because of that. Take a fresh response and an object whose keys include the one that resolves to 101, with a JSON null behind it. The last branch sets privilegeCodes to null and consumes the null. Now take a fresh response and an object with no such key: no branch for 101 runs, and privilegeCodes is null because it was never assigned. getPrivilegeCodes returns null both times, although in the first case the server answered and in the second it said nothing.

Reuse makes it less obvious still. If a caller has put a list holding "A" in with setPrivilegeCodes and then reads an object without index 101, the getter still returns the list holding "A". That is the documented behaviour and I don't want to alter it, but today the caller has no means of noticing that the value is left over.

This matters for whoever decides what to show. I know that HonorCareActivity receives this response as an event and tests getExtendProducts for emptiness before using it. That check treats "no extend products" and "extend products not mentioned" alike. Whether the page should react differently is a separate decision; the response should at least make the distinction available.

I want one yes-or-no question per list, next to the existing accessors: isAccidentProductsReceived, isExtendProductsReceived, isBatteryProductsReceived and isPrivilegeCodesReceived. The obvious backing is four booleans, but every list is handled in two arms, one for a value and one for null, so each flag would have to be raised twice, eight assignments in a nested chain where one is easily forgotten. Every pass through the loop already has readIndex in hand, so keeping a set of the indexes that were read needs a single statement at the bottom of the loop body. Indexes that fall through to the inherited readField land in the set too, which is harmless because the four methods only look up their own numbers.

I also considered storing an empty list for one of the two cases, which would need no new methods. It would change what the getters return, though, and any code that tests for null would see something different. Leaving the lists alone and answering the question separately is the compatible route.

The new methods need the same numbers the chain compares against: 101, 146, 274 and 923. Repeating bare literals in two places would invite them to drift apart, so I give them names as constants and use those in both. The comment that currently spells out the mapping beside the chain moves to the constants, where the names carry most of it, and keeps its warning that these are not the header numbers used for writing. The comparisons keep their order and values, so every index still reaches the same branch.

Timing needs some care. The set is cleared as the first act of readFields, before beginObject, so a second read into the same object describes only that second read. An index is recorded after its branch has finished, so if an adapter throws halfway through a list, that list is not reported as received, while the ones completed before it are. The setters do not touch the set: a list put in by hand did not come from JSON, and the method comments should say so, as should the readFields comment, which now points at the way to recognise a kept value.

With the new lines, the fresh object that reads index 101 with a null gives a null list and true from isPrivilegeCodesReceived. The fresh object with no such key gives a null list and false. The reused one still returns the list holding "A", again with false. The set is internal bookkeeping and I add no write for it, so the JSON gains nothing.

A test should pin those three cases, and repeat the null and missing-key pair for the three product lists, since a swapped constant in one accessor would otherwise slip through. It should also read twice into one instance, first with extend products and then without, and check that the answer goes from true to false while the list itself is kept. Finally, an instance that has only been through its setters should answer false to all four questions.

@@ -13,7 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
@@ -24,6 +26,17 @@
 import app.shop.BatteryProductListToken;
 
 public class queryTcsProductResponse extends BaseHttpResp {
+    // Numbers the FieldIndexReader gives for the keys of this class. They are separate from the
+    // header numbers used when writing.
+    private static final int READ_PRIVILEGE_CODES = 101;
+    private static final int READ_ACCIDENT_PRODUCTS = 146;
+    private static final int READ_EXTEND_PRODUCTS = 274;
+    private static final int READ_BATTERY_PRODUCTS = 923;
+
+    // Indexes of the keys found by the latest readFields call, inherited ones included. This is
+    // bookkeeping for the is...Received methods and is not part of the JSON.
+    private final Set<Integer> receivedIndexes = new HashSet<>();
+
     private List<TcsExtendInfo> accidentProducts;
     private List<TcsExtendInfo> batteryProducts;
     private List<TcsExtendInfo> extendProducts;
@@ -62,6 +75,29 @@
     }
 
     /**
+     * Tells whether the JSON of the latest readFields call contained the accident products. A
+     * JSON null counts as contained; a list given to the setter does not.
+     */
+    public boolean isAccidentProductsReceived() {
+        return this.receivedIndexes.contains(READ_ACCIDENT_PRODUCTS);
+    }
+
+    /** Same as {@link #isAccidentProductsReceived()}, for the extend products. */
+    public boolean isExtendProductsReceived() {
+        return this.receivedIndexes.contains(READ_EXTEND_PRODUCTS);
+    }
+
+    /** Same as {@link #isAccidentProductsReceived()}, for the battery products. */
+    public boolean isBatteryProductsReceived() {
+        return this.receivedIndexes.contains(READ_BATTERY_PRODUCTS);
+    }
+
+    /** Same as {@link #isAccidentProductsReceived()}, for the privilege codes. */
+    public boolean isPrivilegeCodesReceived() {
+        return this.receivedIndexes.contains(READ_PRIVILEGE_CODES);
+    }
+
+    /**
      * Writes accidentProducts, extendProducts, batteryProducts and privilegeCodes after headers
      * 1144, 762, 75 and 564, in that order, before the inherited fields.
      */
@@ -96,20 +132,20 @@
 
     /**
      * Keys are accepted in any order. A field whose key is absent keeps its current value, since
-     * assignments happen only on a matching index.
+     * assignments happen only on a matching index. The is...Received methods tell such a kept
+     * value from one that this call has read.
      */
     public final void readFields(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
+        // Forget the previous read, so the answers describe this JSON object only
+        this.receivedIndexes.clear();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The read numbers map 101 to privilegeCodes, 146 to accidentProducts, 274 to
-            // extendProducts and 923 to batteryProducts, which are separate numbers from the
-            // header numbers used when writing.
-            if (readIndex != 101) {
-                if (readIndex != 146) {
-                    if (readIndex != 274) {
-                        if (readIndex != 923) {
+            if (readIndex != READ_PRIVILEGE_CODES) {
+                if (readIndex != READ_ACCIDENT_PRODUCTS) {
+                    if (readIndex != READ_EXTEND_PRODUCTS) {
+                        if (readIndex != READ_BATTERY_PRODUCTS) {
                             readField(gson, jsonReader, readIndex);
                         } else if (hasValue) {
                             this.batteryProducts = gson.getAdapter(new BatteryProductListToken()).read(jsonReader);
@@ -138,6 +174,8 @@
                 this.privilegeCodes = null;
                 jsonReader.nextNull();
             }
+            // Recorded last, so a value whose adapter throws does not count as received
+            this.receivedIndexes.add(readIndex);
         }
         jsonReader.endObject();
     }
